When XML is parsed from a stream rather than fetched through the cache, validation errors carry no useful location. The handler's path is never set for stream parses, so messages either show nothing or name whichever warehouse file was last read, which sends people to the wrong file. Callers that know where a stream came from, such as a file path, should be able to have that name appear in the errors.

Stream parsing today goes through `parseXML(InputStream)`. It calls `initialise()` and unmarshals a `SAXSource` built from the shared `xmlReader`. It never touches `validationEventHandler.path`, and its body comment says so. The doc comment claims the path in exceptions is "unknown", but that is only half true. The handler is one of two shared instances, `FAILFAST_VEH` or `DEFAULT_VEH`, and the cached parse path in `makeObjectTreeTuple` assigns `ifile.toString()` to it. Nothing clears that value afterwards. So after any cached fetch, a later stream parse reports its errors against the previous file.

The program mixes both styles on one reader. It fetches a PATCH through the cache, then parses a REFCOUNTLIST or PATCH from a `FileInputStream` it opened itself, and it also parses PARTLIST XML from strings. Here is a concrete case: `fetch(cnvr, Metadata.PATCH)` reads a file whose `toString()` is some warehouse path P. Then `parseXML(new FileInputStream(f))` hits a DTD violation in f. Under the present lines, the handler reports the error at P. After the change, a caller that uses `parseXML(new FileInputStream(f), f.getPath())` gets the error at f's path. A caller that parses a string can pass a descriptive label instead.

I considered having the existing one-argument method reset the path to null on every call. That would fix the stale name but still give no location, and it would change the message text that current callers get. Instead, I am adding a second `parseXML` that takes the source name and assigns it to `validationEventHandler.path` before unmarshalling. This is the same assignment `makeObjectTreeTuple` already makes, so the handler's error reporting needs no change. The one-argument method keeps its body as it is, and I am correcting its doc comment to say that the path is whatever was last recorded and to point callers at the named form. The new method is `synchronized` like the old one, because it writes the shared handler and uses the shared reader and unmarshaller.

There are some edge cases. A null `sourceName` stores null in `path`. That is probably the handler's state before any cached parse ever ran, so it should be handled, but it still has to be checked against the handler's message building. The new method bypasses the cache, runs no application-level validation and does not reset the DTD version, just like the existing stream parse, because it has no `CNVR` or `Metadata` to validate against. It still throws `JAXBException` as is, without the message rewriting the cached path applies, so callers catch the same exception types as with the one-argument method.

A test should fetch one file through the cache, then parse a malformed stream with an explicit name, and assert that the reported path is the given name and not the cached file's. A second case should parse valid XML with a name and check that the returned tree equals what the one-argument method returns for the same bytes.

@@ -172,11 +172,29 @@
     }
 	
 	/**
-	 * Parse supplied input stream as XML, file path in exceptions will thus be unknown
+	 * Parse supplied input stream as XML. The path reported in validation errors is not
+	 * updated, so it is whatever was last recorded (possibly the last file read through
+	 * the cache). Use {@link #parseXML(InputStream, String)} to name the stream's source.
 	 */
 	public synchronized Object parseXML(InputStream is) throws IOException, JAXBException {
 		initialise();
 		// Bypasses the cache and does not set the handler path or reset the recorded DTD version.
+		return unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(is)));
+	}
+	
+	/**
+	 * Parse supplied input stream as XML, naming its source in any validation errors.
+	 * Like {@link #parseXML(InputStream)}, the result is not cached and no
+	 * application-level validation is performed.
+	 * @param is stream to parse
+	 * @param sourceName description of where the stream came from, such as a file path;
+	 * reported in validation errors in place of the last recorded path
+	 */
+	public synchronized Object parseXML(InputStream is, String sourceName) throws IOException, JAXBException {
+		initialise();
+		// Record the caller's name for the source for error-message context
+		validationEventHandler.path = sourceName;
+		// Bypasses the cache and does not reset the recorded DTD version.
 		return unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(is)));
 	}
 
